In the live chat list, a message that starts by addressing someone with "@name:" gets the same blue lead-in whoever is meant, so viewers easily miss replies aimed at them. Show that lead-in in orange when the name is the viewer's own, and keep blue otherwise.

When a message contains both "@" and ":", this branch splits the text at the first colon and wraps the front part, name2, in a font tag with the fixed colour #0080FF. Nothing there asks who is being addressed, so a reply to the person holding the phone looks exactly like a reply between two strangers. In a fast-moving live chat that is the one distinction a viewer most wants to see.

The colour already lives in the HTML string, so I choose it there instead of changing the row's background or text colour. The string is rebuilt and set again each time this branch binds a row, so a recycled row cannot keep the orange of an earlier message. Searching for "@" plus the user name anywhere in the text would be shorter, but it would also match longer names that start the same way. I compare the whole trimmed piece between the first "@" and the first ":" with MainApplication.getUserName() instead.

Take a viewer named Mia. "@Mia: hello" has its lead-in in #0080FF today and gets #FF8000 afterwards. "@Miami: hello" yields the target "Miami", which differs, so it stays blue. "10:30 @Mia" has its colon before the "@"; the positions have to be checked before taking the substring, or it would throw, and the message keeps its blue. An empty target such as "@:" must not count as a match either, in case the user name is empty when nobody is logged in. A viewer whose own name contains a colon is never matched, because the existing split also stops at the first colon.

The earlier branch of this conditional stays out of scope, since the blue lead-in is produced only here. ChatFragment extends this class, so it probably picks up the orange too if it uses the same adapter. Tests should pin down the exact match, the longer name, the colon before the "@", and the empty target. That the client writes the name directly between "@" and ":" still has to be checked; trimming covers stray spaces.

@@ -190,7 +190,9 @@
               } else if (allContent.contains("@") && allContent.contains(":")) {
                 String at = allContent.substring(allContent.indexOf(":") + 1);
                 String name2 = StringUtils.cutLastSubContent(allContent, at);
-                allContent = "<font color='#0080FF'>" + name2 + "</font>" + at;
+                // Orange marks a message addressed to the viewer; every other one stays blue.
+                String color = isAddressedToViewer(allContent) ? "#FF8000" : "#0080FF";
+                allContent = "<font color='" + color + "'>" + name2 + "</font>" + at;
                 holder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, Html.fromHtml(allContent)), TextView.BufferType.SPANNABLE);
               } else {
                 holder.tv_chat_content.setText(EmojiUtils.getEmojiText(mActivity, allContent), TextView.BufferType.SPANNABLE);
@@ -234,6 +236,21 @@
     }
 
     /**
+     * Tells whether the name between the first "@" and the first ":" is the viewer's own. The whole
+     * name has to match, so a longer name that merely starts the same way does not count.
+     */
+    private boolean isAddressedToViewer(String text) {
+      int start = text.indexOf("@");
+      int end = text.indexOf(":");
+      // A colon before the "@", as in "10:30 @name", does not end a name.
+      if (start < 0 || end < start) {
+        return false;
+      }
+      String target = text.substring(start + 1, end).trim();
+      return !target.isEmpty() && target.equals(MainApplication.getUserName());
+    }
+
+    /**
      * Two types are declared, but getItemViewType always returns 0, so only the CHAT_NORMAL layout
      * is ever produced.
      */
